The relation-rule test and the tree and direct-kin test spend most of their direct database work finding member ids. They look up one name per query, repeat the lookup for a member they have already found, and then fetch the name of every direct-kin id with another query. These statements check nothing, and their number grows with every case or relative added. Each of the two tests should find all the sample members it needs with one database read. Every existing check must stay at least as strict, and a failed direct-kin check should still report names rather than bare ids.

The cost sits in how the tests turn names into ids. `idOf` runs one `SELECT id FROM person` for one name, which suits a test that needs a single member. `eachRelationRuleRefusesItsCase` calls it eleven times for nine different names, because the member used in the mother, birth-year and second-father cases is looked up again each time.

The tree test has the same pattern in two forms. It calls `idOf` five times around `findRelation` and `loadDirectKin`, and two of those calls ask for the same member. It then maps each id in `kin` through `db.queryFirst` to get a `full_name`. The expected set holds six names, so a passing run issues at least six more queries, which makes eleven or more in total. That second part is a plain N+1: the number of statements follows the size of the result under test.

I want one read per test that returns every member of the family. The helpers I can rely on here are `queryLong` and `queryFirst`, and each of them gives back a single value. SQLite's `GROUP_CONCAT` fits that, because it folds all rows into one text value. The kin check already reads a text column through the alias `value` and `ValueMapper(4)`, so a query that keeps this alias should go through the same mapper. The new `idsByName` therefore selects `full_name || ':' || id` for the family, splits the text on commas and builds a `Map<String, Long>`.

Take a family with two members, 甲 with id 5 and 乙 with id 6. Today, finding both through `idOf` takes two statements, and a third use of 甲 takes another. With `idsByName`, a single statement yields a text such as `甲:5,乙:6`, and every later use is a map access. For the relation-rule test, that means one lookup query where there are eleven now.

I considered only storing the repeated id in a local variable. That brings eleven queries down to nine in the rule test and leaves the kin loop as it is. Keeping a map in a field of the class would go too far the other way, because these tests add members and a shared map could go stale. A local map read at the point of use is simpler. `idOf` stays, since it is still the clearest choice for one name.

The kin assertion needs care, because a faster version must not become a weaker one. A query such as `WHERE id IN (...)` would silently skip an id with no matching row, and the check could then pass with a bad id in `kin`. Instead I invert the map and look up each id in it. If `kin` holds an id 99 that belongs to nobody in family 2, the lookup gives null, the set contains null and the comparison fails. This is slightly stricter than the present query, which finds a name by id in any family. Failures still print names, and an unexpected relative from family 2, such as the spouse, appears by name.

The text format has limits. A comma in a name would break the split, and two members with the same name would collapse into one entry. `idOf` already relies on names being unique within a family, and the names these two tests use contain no comma, so I state both conditions in the comment. A colon is harmless, because I split each entry at its last one. Lookups use `getValue`, so a misspelled name throws an exception instead of passing an unusable id along. Inside a `refused` block that exception's message would not match the expected one, so the test would still fail.

No new cases are needed, because the existing ones exercise the helper: every refusal message, the path length of 4 and the set of six kin names stay asserted. The saving is probably small in absolute terms, since the test environment's startup likely dominates. Still, the lookup cost no longer grows with each added case, and the rule cases become shorter to read.

@@ -62,6 +62,16 @@
         db.queryLong("SELECT id FROM person WHERE family_id = ? AND full_name = ?", listOf(familyId, name))
 
     /**
+     * Reads the ids of all members of one family with a single query, keyed by full name. Tests
+     * that need several members use this, while idOf serves those that need only one. It relies on
+     * names being unique within the family and holding no comma.
+     */
+    private fun idsByName(familyId: Long): Map<String, Long> =
+        db.queryFirst("SELECT GROUP_CONCAT(full_name || ':' || id) AS value FROM person WHERE family_id = ?",
+            listOf(familyId), ValueMapper(4)).toString().split(",")
+            .associate { it.substringBeforeLast(':') to it.substringAfterLast(':').toLong() }
+
+    /**
      * fail throws an AssertionError, which is not an Exception, so a block that succeeds escapes
      * the catch and fails the test. A block that throws passes only when its message matches
      * exactly.
@@ -157,27 +167,29 @@
     @Test
     fun eachRelationRuleRefusesItsCase() {
         val f = 2L
-        val father = idOf(f, "陈明远")
-        val mother = idOf(f, "王淑华")
-        val son = idOf(f, "陈世杰")
-        val grandfather = idOf(f, "陈德厚")
-        val pet = idOf(f, "旺财")
+        val ids = idsByName(f)
+        val father = ids.getValue("陈明远")
+        val mother = ids.getValue("王淑华")
+        val son = ids.getValue("陈世杰")
+        val grandfather = ids.getValue("陈德厚")
+        val grandchild = ids.getValue("陈家豪")
+        val pet = ids.getValue("旺财")
         fun add(from: Long, to: Long, type: String) = runBlocking { members.addRelation(f, RelationCreateRequest(from, to, type)) }
         refused("不能与自己建立关系") { add(son, son, "SPOUSE") }
         refused("关系已存在") { add(father, son, "FATHER_CHILD") }
         refused("宠物只能添加为「毛孩子」，不能作为父母、配偶或子女") { add(father, pet, "FATHER_CHILD") }
         refused("配偶须为异性") { add(father, son, "SPOUSE") }
-        refused("配偶不能是直系长辈或晚辈") { add(grandfather, idOf(f, "陈家宁"), "SPOUSE") }
-        refused("父亲必须是男性") { add(mother, idOf(f, "陈明芳"), "FATHER_CHILD") }
-        refused("母亲必须是女性") { add(son, idOf(f, "陈家豪"), "MOTHER_CHILD") }
+        refused("配偶不能是直系长辈或晚辈") { add(grandfather, ids.getValue("陈家宁"), "SPOUSE") }
+        refused("父亲必须是男性") { add(mother, ids.getValue("陈明芳"), "FATHER_CHILD") }
+        refused("母亲必须是女性") { add(son, grandchild, "MOTHER_CHILD") }
         refused("不能形成循环辈分：对方已是该成员的长辈") { add(son, grandfather, "FATHER_CHILD") }
         // A member born in 2020 is made so that linking them as father of an existing grandchild
         // trips the birth-year order check.
         val late = runBlocking { members.addPersonLimited(f, person("陈晚", 1, "2020-01-01")) }.id
-        refused("父母的出生年份应早于子女") { add(late, idOf(f, "陈家豪"), "FATHER_CHILD") }
+        refused("父母的出生年份应早于子女") { add(late, grandchild, "FATHER_CHILD") }
         // 陈家豪 already has a father in the sample, so a second FATHER_CHILD link from 陈世文 is
         // refused.
-        refused("该成员已有父亲，不能重复添加") { add(idOf(f, "陈世文"), idOf(f, "陈家豪"), "FATHER_CHILD") }
+        refused("该成员已有父亲，不能重复添加") { add(ids.getValue("陈世文"), grandchild, "FATHER_CHILD") }
     }
 
     @Test
@@ -238,17 +250,21 @@
         members.addPersonLimited(pets.id, person("团子", 2, memberType = "PET"))
         // A family whose only member is a pet gets no graph at all.
         assertNull(tree.loadGraph(pets.id, null, 99))
-        val result = tree.findRelation(2L, idOf(2L, "陈家豪"), idOf(2L, "陈德厚"))
+        val ids = idsByName(2L)
+        val youngest = ids.getValue("陈家豪")
+        val result = tree.findRelation(2L, youngest, ids.getValue("陈德厚"))
         // From great-grandson up to great-grandfather, the path holds four people, one per
         // generation.
         assertEquals("曾祖父", result.relation)
         assertEquals(4, result.path.size)
-        refused("未找到两人之间的关系路径") { tree.findRelation(2L, idOf(2L, "陈家豪"), idOf(2L, "旺财")) }
-        val kin = members.loadDirectKin(2L, idOf(2L, "陈明远"))
+        refused("未找到两人之间的关系路径") { tree.findRelation(2L, youngest, ids.getValue("旺财")) }
+        val kin = members.loadDirectKin(2L, ids.getValue("陈明远"))
         // Direct kin of 陈明远 covers parents, children and the further descendants listed here, but
-        // not his spouse 王淑华.
+        // not his spouse 王淑华. An id from outside family 2 has no name in the map, so it becomes
+        // null and fails the comparison.
+        val namesById = ids.entries.associate { it.value to it.key }
         assertEquals(setOf("陈德厚", "林秀英", "陈世杰", "陈世文", "陈家宁", "陈家豪"),
-            kin.map { id -> db.queryFirst("SELECT full_name AS value FROM person WHERE id = ?", listOf(id), ValueMapper(4)) }.toSet())
+            kin.map { id -> namesById[id] }.toSet())
     }
 
     @Test
